The presenter for the finished camera screen never keeps hold of the requests it starts. If room info or the share image is requested again before the earlier reply arrives, both replies reach the view, in whatever order the network returns them. The view can then end up showing stale data. The same happens after the model is swapped: replies built from the old model's parameters still arrive. I want at most one request of each kind live at a time. A newer request or a model swap should silence the older ones. The screen also needs a way to cancel whatever is still pending.

Right now each of the two request methods builds a call and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing in the presenter remembers that a request is outstanding. getAliveRoomInfo reads its parameters from aliveCameraFinishModel at call time, as does getShareImg, and every onNext goes straight to getView(). The onError and onComplete bodies are empty. So the presenter has no notion of a request in flight and no means to stop one.

That matters because of how the class is meant to be used. The field comment says setModel replaces the model and later requests use the new values. That is true, but it stops short: a request sent before the swap is still running and will still deliver its reply. The view cannot tell which parameters produced a given getAliveRoomInfoResult or getShareImgResult. Calling getAliveRoomInfo twice in a row is the plainer case. Two subscriptions are live, two onNext calls fire, and if the first request happens to answer last, its list overwrites the newer one in the view.

Take one example. The view calls getAliveRoomInfo with the model set up for one room, then calls setModel with a model for another room, then calls getAliveRoomInfo again. Today, if the first reply is slower, the view receives the second room's list and then the first room's list, so the first room's data is left on screen. With the intended behaviour, setModel cancels the first subscription. Only the second reply reaches getAliveRoomInfoResult, so the view gets exactly one callback, carrying the new room's list.

The fix rests on the Disposable that each subscribe already receives. I keep one Disposable field per request kind, aliveRoomInfoDisposable and shareImgDisposable, each null when nothing is pending. Each request method first cancels the pending request of its own kind. Inside the anonymous Observer, onSubscribe stores the Disposable both in a field of the observer and in the presenter's field. onError and onComplete then clear the presenter's field, but only if it still holds this observer's own Disposable. The identity check matters: a superseded observer must never wipe out the reference to the request that replaced it. Disposing also means its onNext is no longer delivered through the threading that setThread probably applies, so the stale reply never reaches the view.

setModel now cancels both kinds before it swaps the model. Any request still in flight was built from the old model's parameters, which is exactly what the field comment describes as superseded. I also add a public method that cancels both requests. The screen can then drop pending replies when it no longer wants them, for example while it is finishing. That method is not on the contract interface, and I leave the interface alone. The activity holds the concrete presenter type, so it can reach the method without any change elsewhere.

I considered cancelling in the other direction: the second request is dropped while the first is still pending. That keeps the first answer, but the first answer is the one more likely to be stale, and it would make a setModel followed by a request do nothing useful. Another option is to keep every subscription in a shared CompositeDisposable and clear it all on each new call. That would let a room-info request cancel a share-image request, and those two requests are independent. The activity starts both back to back, so the room info would never arrive. One slot per kind is what the presenter's two independent calls need.

On threading: onSubscribe runs on the thread that calls subscribe, which is the thread calling the presenter, probably the main thread. With setThread, onError and onComplete are probably observed on the main thread as well. So the two fields are only touched from one thread and need no extra synchronisation. If setThread turns out not to observe on the main thread, that assumption has to be checked. Retrofit-style calls emit a single onNext followed by onComplete, so clearing the field in onComplete and onError covers the normal end of a request.

Some edge cases. If cancel is called when nothing is pending, both helpers see null and do nothing. If a source completes synchronously inside subscribe, onSubscribe sets the field and onComplete clears it before the method returns, which is also fine. After a cancellation the helper has already set the field to null. A later onSubscribe from the new request fills it again, and the old observer, whose terminal callbacks never run after disposal, cannot touch it.

Failures still reach no view callback, and that stays as it is. Neither onError forwards anything to the view; the only thing it does now is release the slot. The room-info onNext still passes only the result list and the share-image onNext still passes code, message and result, so their comments remain accurate. I extend the header comment and the field comment to describe the cancellation, because the field comment's sentence about swaps would otherwise be incomplete.

For callers the observable difference is limited to overlapping requests. The activity sets the model and then calls getAliveRoomInfo and getShareImg once each. At the setModel call nothing is pending, so cancelRequests does nothing. The two requests use separate slots and do not cancel each other. Both replies arrive exactly as they do today, and the activity compiles unchanged.

A test should pin down several things. Two back-to-back getAliveRoomInfo calls, with the first call's source held open, must produce a single getAliveRoomInfoResult carrying the second reply. A setModel between a request and its reply must suppress that reply. Interleaving getShareImg with getAliveRoomInfo must cancel neither. Calling the public cancel method with both requests pending must leave the view with no callbacks. After a request completes, a fresh request must still go through normally.

@@ -4,7 +4,9 @@
  * setModel can replace that model, and each request reads its parameters from whichever model is
  * current when it is called. Room info goes through the shop API client, while the share image
  * uses the general client. Both requests act only in onNext, so a failed call reaches no view
- * callback.
+ * callback. At most one request of each kind is in flight: starting a request cancels the earlier
+ * one of the same kind, and setModel cancels both, so a reply built from superseded parameters
+ * never reaches the view.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -25,9 +27,15 @@
 
     /**
      * Source of request parameters for both calls. setModel replaces it, so requests sent after a
-     * swap use the new model's values.
+     * swap use the new model's values; requests still in flight at the swap are cancelled.
      */
     AliveCameraFinishModel aliveCameraFinishModel;
+
+    /** Subscription of the room-info request in flight, or null when none is pending. */
+    private Disposable aliveRoomInfoDisposable;
+
+    /** Subscription of the share-image request in flight, or null when none is pending. */
+    private Disposable shareImgDisposable;
 
     public AliveCameraFinishPresenter(AliveCameraFinishContract.View view) {
         attachView(view);
@@ -35,18 +43,49 @@
     }
 
     @Override
-    public void setModel(AliveCameraFinishModel m){aliveCameraFinishModel = m;}
+    public void setModel(AliveCameraFinishModel m){
+        cancelRequests();
+        aliveCameraFinishModel = m;
+    }
+
+    /**
+     * Cancels any room-info or share-image request still in flight, so its reply never reaches
+     * the view. The view can call this when it no longer wants results.
+     */
+    public void cancelRequests() {
+        cancelAliveRoomInfo();
+        cancelShareImg();
+    }
+
+    private void cancelAliveRoomInfo() {
+        if (aliveRoomInfoDisposable != null) {
+            aliveRoomInfoDisposable.dispose();
+            aliveRoomInfoDisposable = null;
+        }
+    }
+
+    private void cancelShareImg() {
+        if (shareImgDisposable != null) {
+            shareImgDisposable.dispose();
+            shareImgDisposable = null;
+        }
+    }
 
     @Override
     public void getAliveRoomInfo() {
+        // A newer request supersedes any earlier one still waiting for its reply.
+        cancelAliveRoomInfo();
         RxService
                 .createApiShop(APIFunction.class)
                 .getAliveRoomInfo(aliveCameraFinishModel.getAliveRoomInfoParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<AliveRoomInfoData>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        aliveRoomInfoDisposable = d;
                     }
 
                     @Override
@@ -59,26 +98,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the slot only if a newer request has not already taken it.
+                    private void release() {
+                        if (aliveRoomInfoDisposable == disposable) {
+                            aliveRoomInfoDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getShareImg() {
+        // A newer request supersedes any earlier one still waiting for its reply.
+        cancelShareImg();
         RxService
                 .createApi(APIFunction.class)
                 .getShareImg(aliveCameraFinishModel.getShareImgParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        shareImgDisposable = d;
                     }
 
                     @Override
@@ -90,12 +141,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the slot only if a newer request has not already taken it.
+                    private void release() {
+                        if (shareImgDisposable == disposable) {
+                            shareImgDisposable = null;
+                        }
                     }
                 });
     }
